The reissued item list can only be read one package at a time: two package codes joined by a comma are searched for as one literal code. A shipment split over several reissued packages therefore needs one call per package. Let the lookup accept comma-separated package codes and return the items package by package, in the order asked. Lookups that find items today must keep their result.

The item lookup puts packageCode unchanged into a single equality condition, together with isDeleted 0, and sorts by lineNo and then id. Nothing in it knows about more than one package. If a caller passes "P1,P2", the condition asks for rows whose package code is literally that text, so unless such a code is really stored the caller gets an empty list, which looks just like two packages without items.

I want to keep the string argument and give the comma a meaning. A separate method taking a collection would be cleaner to type, but it would probably have to be declared on the service interface as well before anyone could call it, while the existing argument already reaches this code. The risk is a stored code that itself contains a comma. To keep that working I query the value exactly as given first, and split it only when that finds nothing and a comma is present. The price is one additional query for a real list, which I accept for keeping current results.

For the split I trim each part, drop blank ones and collect the rest in a LinkedHashSet, so a repeated code does not return its items twice and the order of the request is kept. Each code then runs through the same query as today, moved into a private helper, appendPackageItems, that adds to the result. One query per code is more round trips than one combined condition, but it keeps the lineNo and id order inside each package without regrouping rows afterwards. This suits a handful of packages; if somebody wants to send hundreds of codes, it should be looked at again.

Take P1 with lines 1 and 2 and P2 with line 1. Today "P1" gives two items and "P1,P2" gives none. Afterwards "P1" still gives the same two from the same single query, and "P1,P2" gives P1 line 1, P1 line 2, P2 line 1. "P2, P1,,P2" gives the P2 item first and then the two of P1. A lone "," leaves no usable part and yields an empty list. A value without a comma is never trimmed, so " P1" is still compared with its space. An unknown code within a list simply adds nothing.

Tests should pin down that a single code triggers exactly one query, that a stored code containing a comma is returned without splitting, and that order, repeats, blanks and unknown codes behave as above. A mapper returning null must still lead to an empty list. Items of different packages now share one list, so a caller has to tell them apart by the package code on the view object; copyProperties probably fills it, but that SoPackageItemReissueVO carries the property still has to be checked. The opening comment speaks only of line order, so it needs to mention the grouping by package too.

@@ -1,8 +1,8 @@
 /*
  * Reads reissued packages. The package header comes through the inherited get and its item lines
  * through a second mapper; both are looked up by package code and limited to rows that are not
- * soft-deleted. Item rows are copied into view objects in line order, and neither method writes
- * anything.
+ * soft-deleted. Item rows are copied into view objects in line order, package by package when
+ * several codes are given separated by commas, and neither method writes anything.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -19,7 +19,9 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,13 +62,34 @@
         if (StringUtils.isEmpty(packageCode)) {
             return result;
         }
+        // The value is first looked up exactly as given, so a stored code that contains a comma
+        // is still found.
+        appendPackageItems(packageCode, result);
+        if (!result.isEmpty() || !packageCode.contains(",")) {
+            return result;
+        }
+        // Repeated codes are read once, and the packages keep the order in which they were given.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : packageCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        for (String code : codes) {
+            appendPackageItems(code, result);
+        }
+        // The result is always a mutable list, empty for a missing code or when there are no rows,
+        // and never null.
+        return result;
+    }
+
+    private void appendPackageItems(String packageCode, List<SoPackageItemReissueVO> result) {
         // Sorting by lineNo and then by id keeps the order stable when line numbers repeat.
         List<SoPackageItemReissuePO> items = soPackageItemReissueMapper.list(new Q().eq("packageCode", packageCode)
                 .eq("isDeleted", 0).asc("lineNo").asc("id"));
-        // The result is always a mutable list, empty for a missing code or when there are no rows,
-        // and never null.
         if (items == null) {
-            return result;
+            return;
         }
         for (SoPackageItemReissuePO item : items) {
             SoPackageItemReissueVO vo = new SoPackageItemReissueVO();
@@ -75,6 +98,5 @@
             BeanUtils.copyProperties(item, vo);
             result.add(vo);
         }
-        return result;
     }
 }
